The array form of `orderCds` silently drops every descriptor whose type is not returned by `ContainerTypes.listTypes()`. Callers expect a reordered copy of what they passed in. Instead they lose containers, and ancestor utilization is never updated for such types. Ordering must keep every descriptor.

`orderCds` groups the input by type in a `MultiMap`. It then walks `ContainerTypes.listTypes()` and copies only the groups whose key appears in that list, and finally appends the "null" group. Any descriptor whose `getType()` is not in the list is never copied, and neither is one whose type is null. The existing comment even admits this. The method is documented as an ordering helper, so shrinking the result is a bug rather than a filter.

It matters for callers. `updateAncestorUtilization` iterates the ordered array to decide which ancestors to update, so an ancestor of an unlisted type keeps stale utilization. `ResourceDomainDescriptor` returns `orderCds(ancestorSet)` as its ancestor list, so such ancestors vanish from it too.

The fix is to keep the listed types first, in `listTypes` order, exactly as today. After them I append every remaining group, and the "null" group stays last. I collect the listed types into a `LinkedHashSet` while walking them. A second pass over `sortedCds.keySet()` then adds any group that is neither listed nor the "null" key. `findSiblingCds` already iterates `MultiMap.keySet()` this way.

I considered `ContainerTypes.isValidType`, but a valid type need not be one returned by `listTypes`. That check could double-count a group or skip it, so an explicit membership set is safer. The unlisted groups come out in `keySet()` iteration order, which is probably insertion order or hash order depending on `MultiMap`. I document that rather than invent a sort.

Edge case: a descriptor whose `getType()` returns null is stored under a null key. `"null".equals(null)` is false and the set does not contain null, so it is now kept and placed among the unlisted groups.

Example: take an array holding one descriptor of a listed type, one of a type `listTypes` does not return, and one null slot. Today the result has length 2: the listed one, then null. With the new lines it has length 3: the listed one, then the unlisted one, then null. Input using only listed types gives exactly the same array as before. A test should pin down both cases and check that the input array is left untouched.

@@ -536,7 +536,8 @@
      *
      * @param cds
      *            Container descriptors in any order.
-     * @return A list of the descriptors according to ContainerTypes.listTypes.
+     * @return A list of the descriptors according to ContainerTypes.listTypes. Descriptors whose
+     *         type is not listed follow the listed types, and null elements come last.
      */
     public static ContainerDescriptor[] orderCds(ContainerDescriptor[] cds) {
         // cds must be non-null. Null elements are kept and grouped under the key "null", so they
@@ -555,11 +556,19 @@
         }
         ArrayList ordered = new ArrayList();
         String[] types = ContainerTypes.listTypes();
+        Set listedTypes = new LinkedHashSet();
         for (int i = 0; i < types.length; i++) {
             String type = types[i];
+            listedTypes.add(type);
             if (sortedCds.containsKey(type)) {
-                // Types not returned by listTypes are never copied, so descriptors of an unknown
-                // type are left out of the result.
+                ordered.addAll(sortedCds.get(type));
+            }
+        }
+        // Descriptors of a type not returned by listTypes are kept, after all listed types and
+        // before the nulls, grouped by type in sortedCds key order.
+        for (Iterator iter = sortedCds.keySet().iterator(); iter.hasNext();) {
+            String type = (String) iter.next();
+            if (!"null".equals(type) && !listedTypes.contains(type)) {
                 ordered.addAll(sortedCds.get(type));
             }
         }
